When submitting a site application fails in transport, the user can be shown the wrong message. The failure text is searched for 500, 404 and 400 anywhere, so a timeout of 15000ms or a port such as 40412 counts as a server status. Only a status code standing as its own number should select those messages. Other failures should fall through to the remaining checks, so that users aren't misled about the cause.

In onError the message is picked by calling contains on the exception text, first with "500", then "404", then "400", then "Unable to resolve host". If none of them match, the text itself goes to callback.onFailure. The three numeric checks are plain substring searches, so they can't tell a status code from three digits that happen to sit inside a longer number. Connection failures often carry such numbers, because timeouts in milliseconds and port numbers are ordinary parts of their text.

Take the text "failed to connect after 15000ms". At present contains("500") is true, since 15000 holds those digits, so the callback gets msgWork although no server ever answered. With the number required to stand alone, none of the three codes match, the host check doesn't either, and the callback gets the text itself. That is already what happens today for the same sentence with 10000ms, so the outcome stops depending on which timeout value is in force. A text such as "code is : 500" gives msgWork both before and after. A local port of 40412 in a connection error has the same problem through "404", and it also stops matching.

I considered reading the status from a response object, but onError is handed only the call, the exception and an id, so the text is what there is to work with here. Anchoring on the exact wording the HTTP library puts around the code would be stricter, but it would tie this class to a phrase that may change between library versions. Reordering the checks doesn't help either, because the timeout text matches no other branch. A word boundary on each side of the code is the smallest rule that separates the two cases. String.matches handles it without an import, provided the pattern allows any text around the code, including line breaks.

The boundary also rejects a code glued to letters, so "500ms" no longer counts as a status, which is right. The cost is that something like "HTTP500" wouldn't match; the library probably separates the code with a space or punctuation, but that is worth checking against its real error text. A port that is exactly 500 would still be taken for a status, and I accept that as rare. The order of the checks, the message constants and the msgRest fallback for null or empty text stay as they are. The comment above the checks needs to say that the codes must stand alone.

ApplyLoaderImpl creates this class with the no-argument constructor, and a private static helper leaves that untouched. A test should pin down that a standalone 500, 404 and 400 each still give their own message, that texts with 15000ms or port 40412 arrive unchanged, that a host resolution failure containing a longer number like 15000 reaches msgCheckNetwork, and that an empty text still gives msgRest.

@@ -31,18 +31,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Null or empty text falls to the generic message; otherwise the first match,
-                // checked in the order 500, 404, 400 and then host resolution, decides.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().contains("500")) {
+                // checked in the order 500, 404, 400 and then host resolution, decides. The
+                // codes must stand alone, so timeouts and ports do not pass for a status.
+                String message = e.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    if (hasStatusCode(message, "500")) {
                         callback.onFailure(CommonUtils.getInstance().msgWork);
-                    } else if (e.getMessage().contains("404")) {
+                    } else if (hasStatusCode(message, "404")) {
                         callback.onFailure(CommonUtils.getInstance().msgTired);
-                    } else if (e.getMessage().contains("400")) {
+                    } else if (hasStatusCode(message, "400")) {
                         callback.onFailure(CommonUtils.getInstance().msgRestAndWork);
-                    } else if (e.getMessage().contains("Unable to resolve host")) {
+                    } else if (message.contains("Unable to resolve host")) {
                         callback.onFailure(CommonUtils.getInstance().msgCheckNetwork);
                     } else {
-                        callback.onFailure(e.getMessage());
+                        callback.onFailure(message);
                     }
                 } else {
                     callback.onFailure(CommonUtils.getInstance().msgRest);
@@ -69,4 +71,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the exception text holds the given status code as a number of its own.
+     * Digits inside a longer number or joined to letters, as in "15000ms", do not count.
+     */
+    private static boolean hasStatusCode(String message, String code) {
+        // (?s) lets the text around the code span several lines.
+        return message.matches("(?s).*\\b" + code + "\\b.*");
+    }
 }
